The gold goods detail test picks a server only once, so it never shows that the spec price is tied to the server that is currently chosen. A user who prices a spec, then switches to another server and opens the spec sheet again, must get a new price for that server and not the old one. That matters because the confirm page is built from that price. The test should cover this switch and still end at the YXB order confirm. The opening, server-picking and spec-picking steps should be shared between tests rather than copied into each one.

Today the first test does everything inline. It builds the activity from an intent carrying goods_id 7 and waits for "DNF 游戏币 按区服". It asks the harness server for the goods' gid and the first area name. It opens the area control until a GoodsServerSheet is the latest dialog, clicks "二区", and checks that the page's area text reads the area name, a hyphen and 二区. Then it opens the spec sheet, clicks "5000万", waits for the price to be non-empty and expects "¥60.00". The second test repeats the same three opening lines to reach the discount tag.

The comment above the price check claims that the price follows the chosen server. Its evidence is a value that another test gets for 一区. Inside this file, though, only one server is ever chosen and only one price is ever read. If the page priced a spec once and kept that price when the user changed server, every current assertion would still pass. That is the gap. The case that matters is a price shown, then a server change, then the same spec opened again. The page has to ask again, and the user must see the new server's price before buying.

Adding that case inline would mean copying the gid lookup and the area lookup a second time, and the sheet-opening loop and the spec clicks a second and third time. So I pull these steps into private helpers inside the test class. openGoods7 builds the activity and waits for the goods title. firstAreaName does the two server.call lookups and returns the area name. pickServer opens the server sheet, checks that the area name is shown under goods_server_area, clicks the named server and asserts the resulting area text. pickSpec opens the spec sheet, waits for the unit and clicks it, then returns the dialog. The first test then reads as the same sequence of steps with the same assertions. The toast check, the ¥60.00 check, the login gate and the confirm intent all stay, and no check moves out of the test.

I keep the assertions inside pickServer rather than returning the dialog and asserting at the call site. Every use of the server sheet should prove that the area name is listed and that the page text updates, and the new test benefits from that check on its second pick too. The comments that explained the gid lookup and the late sheet creation move with their code into the helpers, so they stay true.

The new test, changingTheServerAfterPricingRepricesTheSpec, opens goods 7 and waits for the select control's listener, exactly as the first test does. That wait is the sign that the specs have arrived. It picks 二区, prices 5000万 and records that first price, then dismisses the spec sheet the way a user would close it. Next it reopens the server sheet and picks 一区 under the same area. pickServer then asserts that the area text is now the area name followed by "-一区". After that it opens the spec sheet again and picks 5000万.

The subtle part is the wait for the second price. The first test can wait on the length because the price starts empty. A reopened sheet, especially one that is probably the same dialog instance being shown again, may still hold "¥60.00" from the first pick. In that case a length-based wait would pass at once and read a stale value. So the wait is on the text being non-empty and different from the first price, followed by an assertNotEquals and a check that it still starts with "¥". If the page kept the old price, idleUntil would time out and the test would fail there, which is the failure I want. I deliberately do not hard-code ¥55.00 for 一区. The comment places that value in another test, and for goods 7 it is probably the same, but only the difference is this test's concern.

As an example, take the present first test. Goods 7 with 二区 and 5000万 shows "¥60.00", and the page area text is the area name plus "-二区". With the new test, the same page then switched to 一区 shows the area name plus "-一区". The 5000万 price must become something other than "¥60.00", which is probably "¥55.00", and a stale "¥60.00" is now a failure instead of going unnoticed.

The new test ends by buying. It logs in with a number different from the first test's, so that the two tests do not depend on sharing a user. It presses the sheet's buy button and expects a YxbOrderConfirmActivity intent whose "spces" extra has unit 5000万. That shows the repriced spec is the one handed on. It logs in before the buy button rather than checking the login redirect again, since the first test already pins that gate.

Some things remain assumptions. The harness's first area probably lists both 一区 and 二区, as the comment referring to 一区 pricing suggests. Dismissing the spec sheet and clicking the select control again probably reopens a sheet that findViewById can reach through getLatestDialog, just as the first open does. Both of these are exercised directly by the new test's waits, so a wrong assumption shows up as a timeout rather than a false pass.

The only new import is assertNotEquals from org.junit.Assert. List and Map are still used, now inside firstAreaName. The discount-tag test keeps its assertion and only uses openGoods7 to get to it.

@@ -9,6 +9,7 @@
 
 import static app.game.GameCatalogTest.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,7 @@
 
     @Test
     public void showsTheGoodsAndPricesASpecForThePickedServer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsGoldDetailActivity.class).putExtra("goods_id", 7);
-        GoodsGoldDetailActivity activity = Robolectric.buildActivity(GoodsGoldDetailActivity.class, intent).setup().get();
-        idleUntil(() -> shown(activity).contains("DNF 游戏币 按区服"));
+        GoodsGoldDetailActivity activity = openGoods7();
         assertTrue(shown(activity).toString(), shown(activity).containsAll(List.of("¥1.00", "已售: 70")));
 
         // The select control gets its listener only with the specs, so the click below then
@@ -46,24 +45,9 @@
         idleUntil(() -> activity.findViewById(R.id.goods_detail_select_cons).hasOnClickListeners()); // the specs arrived
         activity.findViewById(R.id.goods_detail_select_cons).performClick();
         assertEquals("请先选择区服", ShadowToast.getTextOfLatestToast());
-        // The goods' gid from the detail answer is sent as text to the area call; the first area
-        // of that answer is the one the server sheet lists.
-        Object gid = ((Map<?, ?>) server.call("parts/goods/getMallGoodsDetail", fields("id", "7"))).get("gid");
-        Map<?, ?> area = (Map<?, ?>) ((List<?>) ((Map<?, ?>) server.call("parts/yxb/getAreaServer", fields("gid", String.valueOf(gid)))).get("area")).get(0);
-        // the sheet is made when the areas arrive, which may be after the specs
-        idleUntil(() -> activity.findViewById(R.id.goods_detail_area_cons).performClick() && ShadowDialog.getLatestDialog() instanceof GoodsServerSheet);
-        Dialog servers = ShadowDialog.getLatestDialog();
-        idleUntil(() -> viewWithText(servers.getWindow().getDecorView(), R.id.goods_server, "二区") != null);
-        // The area name is matched under goods_server_area and servers under goods_server; picking
-        // 二区 sets the page's area text to the area name, a hyphen and 二区.
-        assertNotNull(viewWithText(servers.getWindow().getDecorView(), R.id.goods_server_area, (String) area.get("area_name")));
-        viewWithText(servers.getWindow().getDecorView(), R.id.goods_server, "二区").performClick();
-        assertEquals(area.get("area_name") + "-二区", ((TextView) activity.findViewById(R.id.goods_detail_area)).getText().toString());
+        pickServer(activity, firstAreaName(), "二区");
 
-        activity.findViewById(R.id.goods_detail_select_cons).performClick();
-        Dialog specs = ShadowDialog.getLatestDialog();
-        idleUntil(() -> viewWithText(specs.getWindow().getDecorView(), R.id.goods_specs, "5000万") != null);
-        viewWithText(specs.getWindow().getDecorView(), R.id.goods_specs, "5000万").performClick();
+        Dialog specs = pickSpec(activity, "5000万");
         TextView price = specs.findViewById(R.id.goods_detail_specs_price);
         // The price stays empty until the server answers, so the wait is on its length; ¥60.00
         // with 二区 differs from the ¥55.00 that GoodsDetailTest gets for the same spec with 一区, so
@@ -85,11 +69,72 @@
 
     @Test
     public void goodsWithoutTheDiscountFlagShowNoDiscountTag() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsGoldDetailActivity.class).putExtra("goods_id", 7);
-        GoodsGoldDetailActivity activity = Robolectric.buildActivity(GoodsGoldDetailActivity.class, intent).setup().get();
-        idleUntil(() -> shown(activity).contains("DNF 游戏币 按区服"));
+        GoodsGoldDetailActivity activity = openGoods7();
         // The check runs only after the goods text is shown, so GONE is the state after the data
         // arrived, not before.
         assertEquals(View.GONE, activity.findViewById(R.id.goods_detail_tag_discount).getVisibility());
     }
+
+    @Test
+    public void changingTheServerAfterPricingRepricesTheSpec() throws Exception {
+        GoodsGoldDetailActivity activity = openGoods7();
+        idleUntil(() -> activity.findViewById(R.id.goods_detail_select_cons).hasOnClickListeners()); // the specs arrived
+        String areaName = firstAreaName();
+        pickServer(activity, areaName, "二区");
+        Dialog specs = pickSpec(activity, "5000万");
+        TextView price = specs.findViewById(R.id.goods_detail_specs_price);
+        idleUntil(() -> price.getText().length() > 0);
+        String first = price.getText().toString();
+        specs.dismiss();
+
+        // A reopened sheet may still hold the old price, so the wait is on a price that differs
+        // from it; a page that kept the 二区 price times out here.
+        pickServer(activity, areaName, "一区");
+        Dialog again = pickSpec(activity, "5000万");
+        TextView repriced = again.findViewById(R.id.goods_detail_specs_price);
+        idleUntil(() -> repriced.getText().length() > 0 && !repriced.getText().toString().equals(first));
+        assertNotEquals(first, repriced.getText().toString());
+        assertTrue(repriced.getText().toString(), repriced.getText().toString().startsWith("¥"));
+
+        login("13800000302");
+        again.findViewById(R.id.goods_detail_specs_buy).performClick();
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YxbOrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("5000万", ((GoodsSpecs) confirm.getSerializableExtra("spces")).getUnit());
+    }
+
+    private GoodsGoldDetailActivity openGoods7() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsGoldDetailActivity.class).putExtra("goods_id", 7);
+        GoodsGoldDetailActivity activity = Robolectric.buildActivity(GoodsGoldDetailActivity.class, intent).setup().get();
+        idleUntil(() -> shown(activity).contains("DNF 游戏币 按区服"));
+        return activity;
+    }
+
+    // The goods' gid from the detail answer is sent as text to the area call; the first area
+    // of that answer is the one the server sheet lists.
+    private String firstAreaName() {
+        Object gid = ((Map<?, ?>) server.call("parts/goods/getMallGoodsDetail", fields("id", "7"))).get("gid");
+        Map<?, ?> area = (Map<?, ?>) ((List<?>) ((Map<?, ?>) server.call("parts/yxb/getAreaServer", fields("gid", String.valueOf(gid)))).get("area")).get(0);
+        return (String) area.get("area_name");
+    }
+
+    // The area name is matched under goods_server_area and servers under goods_server; picking
+    // a server sets the page's area text to the area name, a hyphen and the server.
+    private void pickServer(GoodsGoldDetailActivity activity, String areaName, String serverName) throws Exception {
+        // the sheet is made when the areas arrive, which may be after the specs
+        idleUntil(() -> activity.findViewById(R.id.goods_detail_area_cons).performClick() && ShadowDialog.getLatestDialog() instanceof GoodsServerSheet);
+        Dialog servers = ShadowDialog.getLatestDialog();
+        idleUntil(() -> viewWithText(servers.getWindow().getDecorView(), R.id.goods_server, serverName) != null);
+        assertNotNull(viewWithText(servers.getWindow().getDecorView(), R.id.goods_server_area, areaName));
+        viewWithText(servers.getWindow().getDecorView(), R.id.goods_server, serverName).performClick();
+        assertEquals(areaName + "-" + serverName, ((TextView) activity.findViewById(R.id.goods_detail_area)).getText().toString());
+    }
+
+    private Dialog pickSpec(GoodsGoldDetailActivity activity, String unit) throws Exception {
+        activity.findViewById(R.id.goods_detail_select_cons).performClick();
+        Dialog specs = ShadowDialog.getLatestDialog();
+        idleUntil(() -> viewWithText(specs.getWindow().getDecorView(), R.id.goods_specs, unit) != null);
+        viewWithText(specs.getWindow().getDecorView(), R.id.goods_specs, unit).performClick();
+        return specs;
+    }
 }
